The collections screen always opens on its first tab. Someone who mostly uses another tab has to tap or swipe to it on every visit, even if they left the screen there a moment ago. Have the screen open on the tab the user was last viewing, including after the app has been closed and started again, with the tab highlight and the page in agreement and no visible slide on opening. With nothing remembered, or if the number of tabs has changed since, it should open on the first tab. Rotation should keep restoring the page as it does now.

Opening the screen today is a fixed sequence: initViews calls initView and then initListener, and that is all. The adapter is set, the tabs are filled through setTabData, the listeners are wired, and nobody says which page to show. A ViewPager with a fresh adapter sits on item 0, so every new launch lands on the first tab. The position the user had reached lives only in the two widgets and goes away with the activity.

This matters because the launch path is short and repeated. Both MineInfoFragment and PartnerMineInfoFragment open the screen with CollectionActivity.start(getActivity()), and the intent carries no extras. A user whose articles of interest sit behind the second tab pays an extra gesture on every visit. Since neither caller has an opinion about the page, the screen itself is the right owner of this memory, and start can keep its signature.

The first question is where to keep the position. A static field would be the smallest step, but it dies with the process, and the memory should outlast an app restart. An extra on the intent would push the work onto the two fragments, which would then have to learn the position back from the screen. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit better: they persist, they are private to this activity, and they need no file name that could clash with something else.

The second question is when to write. Saving as the screen goes away would mean hooking into a lifecycle method that the base class may already treat in its own way. The page listener's onPageSelected is a simpler place. It runs for a swipe, and it also runs when a tab tap moves the pager, so one call there covers both gestures. Writes are rare, one per page change, and apply() puts the disk work in the background.

What to store deserves a moment. A bare index is only meaningful for the set of pages it came from: if a later version puts a new page in front, index 1 silently points at different content. The page title would be an alternative key, but titles are display text and probably change with the language. I store the index together with the page count and trust the index only while the count still matches. Two pages swapping places would slip through, and the cost of that is one wrong opening tab, which I accept.

The count check also serves as the bounds check. Both values go through the same editor and one apply(), so they always describe the same moment, and a position written with a count of n came from a pager of n pages. If the adapter still reports n, the index is valid. On a first visit there is no stored count, the default of 0 differs from any real count, and the answer is the first page.

Restoring has to come after initListener, and that order is deliberate. With the listeners in place, a single setCurrentItem on the pager triggers onPageSelected, which calls mTabLayout.setCurrentTab, so page and highlight cannot disagree. Doing it before the wiring would need a second, separate call on the tab layout, and those two calls could drift apart later. The tabs already exist by then, because setTabData runs at the end of initView.

I pass false for smooth scrolling. The pager probably has not been laid out when initViews runs, so it would not animate anyway, but stating it makes the intent plain: the user should find the page already there and not watch it slide in. Because nothing is laid out yet, the first page should not flash up beforehand either.

Recreation is the case to keep away from. After a rotation, savedInstanceState is not null and the ViewPager brings back its own item from the saved view state, later than this code. That state belongs to this particular instance of the screen and is the better source. So the remembered page is applied only when savedInstanceState is null, and the existing restore path runs as before. When the pager restores itself, the listener simply stores the same position again.

Take an adapter with two pages and a user who swipes to the second. Under the present lines onPageSelected(1) moves the highlight and nothing else, so the next launch shows position 0. Under the new lines the same call also stores position 1 with count 2. On the next launch the stored count 2 equals the adapter's 2, readLastPage returns 1, the pager goes to item 1 and the listener highlights tab 1.

Now let a later version have three pages while the stored pair is still position 1 and count 2. The counts differ, so the result is 0 and the screen opens as it does today, until the user next changes page and the pair becomes current. If the user goes back to the first tab, position 0 is stored with its count and the next opening asks for item 0, where the pager already is. setCurrentItem then does nothing, and the tab highlight starts there as well.

One consequence is worth accepting openly: the memory belongs to the device and not to an account or to the entry point. Someone who arrives through the other fragment, or signs in as a different user, sees the tab last used on that phone. All that carries over is a tab index, with no collection content, so I see no reason to key it further. The comments also need care: the one at the top that narrates initViews and the one on start should both say which page opens.

A test should build the activity, select the second page, build a second instance without saved state, and check both the pager's current item and the tab layout's current tab. Others should cover a clean start opening at 0, a stored count that does not match the adapter opening at 0, and a recreation from saved state keeping the page of that instance even when the stored value differs. The existing CollectionActivityTest creates the screen with setup() and probably starts from empty preferences, in which case it still begins on the first tab.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collections as ViewPager pages with a CommonTabLayout above them, both built
  * from MyCollectionAdapter. initViews first sets the adapter and turns its page titles into tab
- * data, then wires listeners so a tab tap moves the pager and a swipe moves the tab highlight. The
- * title bar's back image closes the screen.
+ * data, then wires listeners so a tab tap moves the pager and a swipe moves the tab highlight. On a
+ * fresh launch it finally moves to the page the user viewed last, which every page change stores in
+ * this activity's preferences. The title bar's back image closes the screen.
  */
 package com.jalleza.fcj.ui.myInfo.mycollection.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,20 @@
  */
 public class CollectionActivity extends BaseActivity {
     private final static String TAG = "CollectionActivity";
+    /**
+     * Preference key for the position of the page viewed last.
+     */
+    private final static String KEY_LAST_PAGE = "last_page";
+    /**
+     * Preference key for the number of pages there were when the position was stored. A position
+     * says nothing reliable once pages have been added or removed.
+     */
+    private final static String KEY_PAGE_COUNT = "page_count";
+    /**
+     * Page to open when there is no usable stored position.
+     */
+    private final static int FIRST_PAGE = 0;
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.sliding_tabs)
@@ -52,7 +68,9 @@
 
 
     /**
-     * Launches this screen from the given activity with an intent that carries no extras.
+     * Launches this screen from the given activity with an intent that carries no extras. The
+     * screen itself decides which page to open: the one viewed last, or the first page if none is
+     * remembered.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, CollectionActivity.class);
@@ -63,6 +81,11 @@
     public void initViews(Bundle savedInstanceState) {
         initView();
         initListener();
+        // A recreated screen gets its page back from the saved state of the pager, which is more
+        // exact than the stored position, so only a fresh launch uses the latter.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
     }
 
     @Override
@@ -101,6 +124,40 @@
         mTabLayout.setTabData(mTabEntityList);
     }
 
+    /**
+     * Moves to the page viewed last. Must run after initListener: only the pager is moved here, and
+     * its listener brings the tab highlight along.
+     */
+    private void showLastPage() {
+        // No smooth scroll, the page should already be in place when the screen appears.
+        mViewPager.setCurrentItem(readLastPage(), false);
+    }
+
+    /**
+     * Returns the stored position, or the first page if nothing is stored or the number of pages
+     * has changed since. Position and count are always stored together, so a matching count also
+     * means that the position is within range.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int storedCount = preferences.getInt(KEY_PAGE_COUNT, 0);
+        if (storedCount != mAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Stores the given position, with the current number of pages, for the next launch.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .putInt(KEY_PAGE_COUNT, mAdapter.getCount())
+                .apply();
+    }
+
     private void initListener() {
         // The tab layout and the pager each keep their own current position, so each listener
         // pushes the other's change across. Reselecting the current tab does nothing.
@@ -122,6 +179,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                // Tab taps end up here too, because they move the pager, so this one call
+                // remembers the page for both gestures.
+                saveLastPage(position);
             }
 
             @Override
